The screen for adding an iCloud public share accepts only one link at a time. Someone with several shared albums has to reopen it for each album, because a successful connection closes the screen. It should accept several links in one entry, separated by spaces or line breaks, and test them under one progress dialog. If every share works, save them all and close. If a link cannot be parsed, or any share cannot be reached, save nothing; the error should name every unreachable share. Links to the same album in one entry should give one source. A single link should work as it does today.

The click listener in onCreate reads the publicSharedFolderLink field, trims the text and treats whatever is left as one link. That string goes through connectTo(publicSharedFolderLink), which parses it with ICloudClient.parseURL, creates one StreamSource and passes it to the connectTo overload that takes a source. From there on, everything is written for exactly one album: one file system, one Throwable? and one call to onTestConnectionResult. On success that function saves the source and calls finish(), so a second album means opening the activity again.

The limit comes from how the entry is read, not from the storage. onTestConnectionResult already loads a StreamSource.SList, adds to its sources and saves it, so adding several sources before one save fits that code. What has to change is the path between the text field and that save.

Suppose the field holds "linkA linkB", where the two words stand for two valid share links. Under the present lines trim() changes nothing, and the whole string, including the space, goes to parseURL as one argument. What the library does with it still has to be checked. It probably either throws, which gives one "Failed to parse" dialog quoting both links, or takes an album id from the combined text. In neither case can two sources result, because the function creates only one. Under the new lines the text becomes a list of two strings, each is parsed separately, and two sources go on to the connection test.

Splitting on whitespace is the natural separator, because a link does not normally contain raw whitespace and pasted links tend to arrive on separate lines or with spaces between them. I split with the regular expression \s+, trim each piece and drop the empty ones. I keep the trim because Kotlin's trim() also removes characters such as the non-breaking space, which \s does not necessarily match, and the present code already strips those at the ends. An entry of three spaces yields an empty list and reaches the same "Please enter the link" dialog as it does now.

The parsing code can mostly stay as it is, but it should return a source instead of starting the connection. I therefore turn it into createSource, which returns null after it has logged the failure and shown the dialog. The listener maps the links through it and leaves at the first null, so a bad link stops the attempt before any file system is created or any album is contacted. With two unparsable links the user sees them one at a time. I accept that, because parsing is immediate and the message quotes the faulty link in full.

The main decision is what to do when some shares answer and others do not. Saving the ones that work sounds helpful, but the activity would then have to stay open with a field that still contains links already saved, and pressing connect again would add them a second time. Avoiding that means rewriting the field and keeping each link tied to its source. Saving all or nothing is simpler, and it extends the present rule that a failure saves nothing. The user removes or corrects the bad link and tries again, with no half-finished state to understand.

Even so, I do not stop the connection test at the first failure. Each share gets its own try inside the background block, and the result is a list of pairs of source and Throwable?. If only the second of two shares fails, the list holds a null for the first and the exception for the second. The dialog then shows one "Failed to connect to" message, for the second album id, and the saved list is not touched. If both fail, the dialog shows two such messages on separate lines, so the user can fix both before trying again.

The same album can easily be pasted twice in a longer entry. The stored URL is the parsed album id and not the typed link, so comparing the url of the created sources is the right test, and it also catches two differently written links that parse to the same id. distinctBy keeps the first occurrence and the order of the others. I leave albums that are already in the saved list alone, since the present code makes no check for them and that is a separate question.

Threading stays as it is. The file systems are still created before asyncWithDialog, the root listings run inside it, and the results are handled inside ui. The shares are listed one after another, so the wait grows with the number of links. Listing them in parallel would shorten it, but that would need concurrency the activity does not have today, and for a handful of albums a sequential test is good enough.

onTestConnectionResult is internal, and a test in the module builds this activity, so it may well call the function directly. I keep its name and parameters and let it forward a list of one pair to the function that handles several results. With a null Throwable it still saves the source, sets RESULT_OK and finishes. With an exception it still shows the same message text, because joining a single message adds no separator.

For a single link the whole path gives the same outcome as before: a list of one string, one source, one root listing, and either a save followed by finish() or one error dialog. The one difference a user can notice is that whitespace inside the entry now separates links. The comment at the top of the file and the one about the saved list speak of a single source, so both need to describe several.

Tests should pin down the result handling first, because it needs no network. Two pairs without errors should add both sources in order and finish the activity. One good and one failing pair should leave the saved list unchanged and the activity open. For the entry itself, a test should check that a blank field still gives the prompt, and that an unparsable link next to a valid one starts no connection. Two links to one album should produce a single source, and the existing two-argument function should behave as before for both a null and an exception.

@@ -1,9 +1,9 @@
 /*
- * The activity takes a pasted link to a public iCloud shared album and parses it into a client to
+ * The activity takes pasted links to public iCloud shared albums and parses each into a client to
  * get the album id. It stores that id as the URL of a new ICloud stream source, then tests the
- * share by listing its root in the background under a progress dialog. The result is handed back
- * to the UI thread. On success the source is appended to the saved source list and the activity
- * finishes with RESULT_OK; on failure an error dialog is shown and nothing is saved.
+ * shares by listing their roots in the background under one progress dialog. The results go back
+ * to the UI thread. If all pass, the sources join the saved source list and the activity
+ * finishes with RESULT_OK; if any fails, an error dialog is shown and nothing is saved.
  */
 package sk.quabevan.photoframe.fsimpl.icloud
 
@@ -31,66 +31,81 @@
 		setContentView(R.layout.add_icloud_share)
 		supportActionBar!!.hide()
 		findViewById<View>(R.id.connect).setOnClickListener {
-			// Trimming first means an entry of only whitespace is caught by the blank check below.
-			val publicSharedFolderLink: String = findViewById<EditText>(R.id.publicSharedFolderLink).text.toString().trim()
-			if (publicSharedFolderLink.isBlank()) {
+			// Links are separated by whitespace. Dropping the empty pieces means an entry of only
+			// whitespace is caught by the check below.
+			val links: List<String> = findViewById<EditText>(R.id.publicSharedFolderLink).text.toString()
+					.split(Regex("\\s+")).map { it.trim() }.filter { it.isNotEmpty() }
+			if (links.isEmpty()) {
 				DialogUtils(this).showErrorDialog("Please enter the link to the publicly shared folder")
 			} else {
-				connectTo(publicSharedFolderLink)
+				// The first link that cannot be parsed stops the attempt before anything is tested.
+				val sources = links.map { link -> createSource(link) ?: return@setOnClickListener }
+				// Several links to the same album make a single source.
+				connectTo(sources.distinctBy { src -> src.url })
 			}
 		}
 	}
 
-	private fun connectTo(publicSharedFolderLink: String) {
-		// A link that cannot be parsed is logged and shown in an error dialog, and the early
-		// return means no source is created.
+	private fun createSource(publicSharedFolderLink: String): StreamSource? {
+		// A link that cannot be parsed is logged and shown in an error dialog, and the null
+		// result tells the caller that no source is created.
 		val client: ICloudClient = try {
 			ICloudClient.parseURL(publicSharedFolderLink)
 		} catch (ex: Exception) {
 			log.error("Failed to parse URL $publicSharedFolderLink", ex)
 			DialogUtils(this).showErrorDialog("Failed to parse $publicSharedFolderLink: ${ex.message}")
-			return
+			return null
 		}
 
 		val src = StreamSource.create("iCloud Public Share", StreamSource.Type.ICloud)
 		// The stored URL is the parsed album id, not the link the user typed.
 		src.url = client.albumId
-		connectTo(src)
+		return src
 	}
 
-	private fun connectTo(src: StreamSource) {
-		log.info("Attempting connect to $src")
-		val system = StreamSource.Type.ICloud.newFileSystem(src, this)
+	private fun connectTo(sources: List<StreamSource>) {
+		log.info("Attempting connect to $sources")
+		val systems = sources.map { it to StreamSource.Type.ICloud.newFileSystem(it, this) }
 		asyncWithDialog("Connecting to the iCloud share, please wait") {
 			// Any Throwable is caught and kept as a value instead of being rethrown, so the UI
 			// step below can report it.
-			val t: Throwable? = try {
-				log.info("Probing root directory")
-				// Listing the root directory (null) is the connection test; the callback for
-				// intermediate results does nothing.
-				val f = system.list(null) { }
-				log.info("Success, returned ${f.size} files")
-				null
-			} catch (ex: Throwable) {
-				log.error("Failed to connect to the ICloud server ${src.url}", ex)
-				ex
+			val results: List<Pair<StreamSource, Throwable?>> = systems.map { (src, system) ->
+				val t: Throwable? = try {
+					log.info("Probing root directory")
+					// Listing the root directory (null) is the connection test; the callback for
+					// intermediate results does nothing.
+					val f = system.list(null) { }
+					log.info("Success, returned ${f.size} files")
+					null
+				} catch (ex: Throwable) {
+					log.error("Failed to connect to the ICloud server ${src.url}", ex)
+					ex
+				}
+				src to t
 			}
 			// The result is handled on the UI thread because it shows dialogs and finishes the
 			// activity.
 			ui {
-				onTestConnectionResult(t, src)
+				onTestConnectionResults(results)
 			}
 		}
 	}
 
 	internal fun onTestConnectionResult(t: Throwable?, src: StreamSource) {
-		if (t != null) {
-			DialogUtils(this).showErrorDialog("Failed to connect to ${src.url}: ${t.toDisplayableString()}")
+		onTestConnectionResults(listOf(src to t))
+	}
+
+	private fun onTestConnectionResults(results: List<Pair<StreamSource, Throwable?>>) {
+		val failures: List<String> = results.mapNotNull { (src, t) ->
+			if (t == null) null else "Failed to connect to ${src.url}: ${t.toDisplayableString()}"
+		}
+		if (failures.isNotEmpty()) {
+			DialogUtils(this).showErrorDialog(failures.joinToString("\n"))
 		} else {
-			// The saved list is loaded, extended and written back in this order, so the new source
-			// is appended to whatever was stored before.
+			// The saved list is loaded, extended and written back in this order, so the new sources
+			// are appended to whatever was stored before.
 			val list = StreamSource.SList.load(this)
-			list.sources.add(src)
+			results.forEach { (src, _) -> list.sources.add(src) }
 			list.save(this)
 			setResult(Activity.RESULT_OK)
 			finish()
